When a launch link names another app, we only look at whether that app is installed. If the link points at something only a newer release can show, a user with an old copy lands in an app that cannot handle it, instead of on the store page where they could update.

Let a launch bundle carry an optional `android_min_version_code`, and let code that opens other apps directly ask for the same minimum. A copy older than the minimum should lead to the store page. Launches without a usable minimum must behave as they do today.

The decision between opening another app and showing its store page rests on `isAppInstalled`, which receives a context and a package name and nothing else. `startOutsideApplicationOrShopWithBundle` calls it with `androidPackageName`, and both forms of `startOutsideApplicationOrShop` call it with `targetPackage`. None of these three places can express that the installed copy has to be recent enough, so any installed version counts as good.

That matters most for the bundle path, because a bundle can carry a `query` that is opened as a VIEW uri. Such a uri may point at a screen that only exists from a certain release onwards. `RoutingProvider` passes its arguments straight into this function, so whoever composes the link decides what is in the bundle, and at present that person has no way to state which version the link needs.

Take a bundle with `android_package_name` set to `com.example.radio` and `android_min_version_code` set to `230`, on a device where version code 180 of that package is installed and has a launcher entry. Under the present lines the minimum is never read, `isAppInstalled(ctx, androidPackageName)` is true, and the old app or its `query` uri is opened. Under the new lines the minimum becomes 230, the comparison 180 >= 230 is false, and the user gets the store page. With version code 230 or 231 installed, the comparison is true and the launch goes ahead as it does now.

The first thing I need is the version code of an arbitrary package. `getVersionCode` already does the lookup and turns a `NameNotFoundException` into 0, but it is fixed to `ctx.packageName`. I move the lookup into a form that takes the package name as well, and the existing one-argument form passes `ctx.packageName` to it. Callers that want this app's own code therefore get the same value from the same lookup.

The 0 for a failed lookup fits the new purpose. If the package disappears between the launcher check and the version lookup, 0 is below every positive minimum, so the answer is the store page and not an attempt to start something that has gone. I extend the comment there to say so, because that value now carries meaning for a comparison.

Next comes an `isAppInstalled` form with a `minVersionCode`. It asks the existing two-argument check first and only then compares versions, so the meaning of "installed" stays in one place. A minimum of 0 or lower skips the version lookup entirely. That shortcut keeps a launch without a minimum exactly as permissive as it is today, even if the version of the target could not be read for some reason.

I prefer overloads to a default value on the existing functions. These functions are marked `@JvmStatic`, so Java code may call them, and a Kotlin default alone does not keep the shorter signature available to Java. Keeping each old signature, and letting those of `startOutsideApplicationOrShop` delegate with `0L`, means every present call still compiles and resolves to the same behaviour. The three-argument forms stay unambiguous, because one takes a `String` and a `Long` after the context while the other takes an `Intent` and a `String`.

I also considered doing the version comparison only inside `startOutsideApplicationOrShopWithBundle`. That would be shorter, but it would go wrong in the `else if` branch. That branch calls `startOutsideApplicationOrShop(ctx, androidPackageName)`, which repeats the install check. For an outdated copy the repeated check would succeed, and the old app would be launched after all. The minimum has to travel with that call, which is the main reason why `startOutsideApplicationOrShop` takes it too.

The intent form of `startOutsideApplicationOrShop` gets the same parameter. It launches an intent supplied by the caller, and such an intent is just as likely to depend on a newer release as a `query` uri is. Leaving it out would make the option available for a plain launcher start but not for the more specific one, which would be hard to justify. Its handling of `ActivityNotFoundException` is untouched.

The bundle value is read with `getString`, like `android_package_name` and `query`, since values that come from a link are most naturally strings. I trim it and parse it with `toLongOrNull`. A missing or blank value means no minimum. A value such as `2.3`, which is a version name and not a code, does not parse. In that case I log a Timber warning and use 0, so any installed version is accepted.

Being permissive about a malformed minimum is a deliberate choice. The alternative is to treat it as unmet, which would send users with a perfectly current app to the store page, where there may be nothing to update, because of a typing mistake in a link. Falling back to today's launch is the less surprising result, and the warning leaves a trace for whoever looks into it. A negative number parses, but it is handled like 0 by the `minVersionCode <= 0L` condition.

One limit remains. If the required release is not offered to a particular device, the user reaches a store page without a useful update. Link authors have to choose the minimum with that in mind. I do not add a way around the store page, because launching the old copy anyway would defeat the request. The version comparison uses `longVersionCode`, the same property `getVersionCode` reads today, so it places no new demand on the platform level.

Several comments have to follow the behaviour. The one in the `else if` branch says "Not installed", which would no longer be the whole truth, since an outdated copy reaches it as well. The comment about the `query` value speaks of an installed app and should speak of one that meets the minimum. The comment on the intent form describes only the install check, and the overview at the top of the file should mention the minimum too.

Tests should pin down the boundary with a minimum of 230: version 229 leads to the store page, while 230 and 231 launch. They should cover the bundle path with an outdated copy, because that exercises the repeated check, both with and without a `query`. A bundle without the key, one with a blank value and one with `2.3` should all still launch version 180. Finally, an absent package should lead to the store page whether or not a minimum is set, and an empty package name should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries and VIEW-intent launching: it reads version name and code, checks
  * whether a package has a launcher entry, and opens other apps or their store listing. Install
- * checks decide between launching a package and showing its store page. The safeLaunch functions
+ * checks decide between launching a package and showing its store page. They can also ask for a
+ * minimum version code; an older copy then leads to the store page too. The safeLaunch functions
  * end in safeLaunchIntent, which catches and logs launch failures. checkAndSaveVersion keeps the
  * last seen version code in preferences, so each newer code is reported once.
  */
@@ -48,11 +49,14 @@
     }
 
     @JvmStatic
-    fun getVersionCode(ctx: Context): Long {
+    fun getVersionCode(ctx: Context): Long = getVersionCode(ctx, ctx.packageName)
+
+    @JvmStatic
+    fun getVersionCode(ctx: Context, targetPackage: String): Long {
         return try {
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode
+            ctx.packageManager.getPackageInfo(targetPackage, 0).longVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            // A failed package lookup yields 0.
+            // A failed package lookup yields 0, which is below every positive minimum version.
             0L
         }
     }
@@ -98,6 +102,17 @@
     }
 
     @JvmStatic
+    fun isAppInstalled(c: Context?, targetPackage: String, minVersionCode: Long): Boolean {
+        // Adds a version requirement to the plain install check. With a minimum of 230, version
+        // code 229 fails while 230 and 231 pass. A minimum of 0 or lower accepts any installed
+        // version without looking the version up.
+        if (c == null || !isAppInstalled(c, targetPackage)) {
+            return false
+        }
+        return minVersionCode <= 0L || getVersionCode(c, targetPackage) >= minVersionCode
+    }
+
+    @JvmStatic
     fun loadWebUrlOrApplication(c: Context?, url: String) {
         // Strings containing a scheme separator are opened as links; anything else, such as a bare
         // package name, takes the launch-or-store path.
@@ -117,11 +132,12 @@
     fun startOutsideApplicationOrShopWithBundle(ctx: Context, bundle: Bundle) {
         // A missing package name makes the whole function a no-op.
         val androidPackageName = bundle.getString("android_package_name") ?: ""
-        if (androidPackageName.isNotEmpty() && isAppInstalled(ctx, androidPackageName)) {
+        val minVersionCode = getMinVersionCode(bundle)
+        if (androidPackageName.isNotEmpty() && isAppInstalled(ctx, androidPackageName, minVersionCode)) {
             val query = bundle.getString("query")
-            // For an installed app, a query value is opened as a VIEW uri after %2C in any case
-            // becomes a comma, so "a%2cb" becomes "a,b". Without a query, the app's launcher
-            // intent starts.
+            // For an installed app that meets the minimum version, a query value is opened as a
+            // VIEW uri after %2C in any case becomes a comma, so "a%2cb" becomes "a,b". Without a
+            // query, the app's launcher intent starts.
             query?.let { queryValue ->
                 try {
                     val url = Uri.parse(queryValue.replace("%2C", ",", ignoreCase = true))
@@ -136,16 +152,40 @@
                 ctx.startActivity(ctx.packageManager.getLaunchIntentForPackage(androidPackageName))
             }
         } else if (androidPackageName.isNotEmpty()) {
-            // Not installed: this call repeats the install check and falls through to the store
-            // page.
-            startOutsideApplicationOrShop(ctx, androidPackageName)
-        }
+            // Not installed or too old: this call repeats the check with the same minimum and
+            // falls through to the store page. Without the minimum it would launch the old copy.
+            startOutsideApplicationOrShop(ctx, androidPackageName, minVersionCode)
+        }
+    }
+
+    private fun getMinVersionCode(bundle: Bundle): Long {
+        // The value is a version code such as "230". A missing or blank value means no minimum,
+        // and so does one that is not a whole number, such as the version name "2.3".
+        val value = bundle.getString("android_min_version_code")?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+
+        val minVersionCode = value.toLongOrNull()
+        if (minVersionCode == null) {
+            Timber.w("Ignoring android_min_version_code, it's not a version code: $value")
+            return 0L
+        }
+        return minVersionCode
     }
 
     @JvmStatic
     fun startOutsideApplicationOrShop(c: Context?, targetPackage: String) {
+        // Any installed version will do.
+        startOutsideApplicationOrShop(c, targetPackage, 0L)
+    }
+
+    @JvmStatic
+    fun startOutsideApplicationOrShop(c: Context?, targetPackage: String, minVersionCode: Long) {
+        // An installed copy below the minimum version is treated like a missing one, so the user
+        // can update it from the store page.
         c?.let {
-            if (isAppInstalled(it, targetPackage)) {
+            if (isAppInstalled(it, targetPackage, minVersionCode)) {
                 it.startActivity(it.packageManager.getLaunchIntentForPackage(targetPackage))
             } else {
                 startShopForPackage(it, targetPackage)
@@ -155,9 +195,21 @@
 
     @JvmStatic
     fun startOutsideApplicationOrShop(c: Context, intent: Intent, targetPackage: String) {
-        // Launches the caller's own intent only if the package is installed, logging rather than
-        // throwing when nothing resolves it; otherwise it opens the store page.
-        if (isAppInstalled(c, targetPackage)) {
+        // Any installed version will do.
+        startOutsideApplicationOrShop(c, intent, targetPackage, 0L)
+    }
+
+    @JvmStatic
+    fun startOutsideApplicationOrShop(
+        c: Context,
+        intent: Intent,
+        targetPackage: String,
+        minVersionCode: Long
+    ) {
+        // Launches the caller's own intent only if the package is installed and meets the minimum
+        // version, logging rather than throwing when nothing resolves it; otherwise it opens the
+        // store page.
+        if (isAppInstalled(c, targetPackage, minVersionCode)) {
             try {
                 c.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
